Tapping "Rate us" on the SIM guide screen crashes the activity when the device is online but has no app that can open the store page, for example when the browser and store are disabled. The tap should instead explain briefly why nothing opens, and the guide should stay on screen.

In the rate_us branch of onOptionsItemSelected, the only check is isOnline(). If it passes, the code builds an ACTION_VIEW intent for an http store address ending in the package name, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and calls startActivity directly. Having a network does not mean any installed app can resolve that intent. When nothing matches, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole screen goes down from a menu tap.

The share branch does not have this risk. It passes its intent through Intent.createChooser, and the system chooser always resolves. So the fix belongs only around the rate intent's startActivity. One option is to check resolveActivity before launching. But the file already reports failures with a short Toast, as in the "No Internet Connection.." case, and catching ActivityNotFoundException is the narrower and more direct answer to the one way this launch fails. It also covers the case where a handler disappears between the check and the launch. I keep the catch limited to ActivityNotFoundException so that other unexpected exceptions still show up, and I give the toast a different text from the offline message so the user can tell the two problems apart. The exception type needs an import from android.content.

Example one: the device is online and a browser or store app is installed. The intent resolves, the store page opens, and the method returns true, the same as today. Example two: the device is online and no app can handle http links. Today startActivity throws and the activity crashes. With the change, a short toast reads "No app found to open the store page.." and the method still returns true, so the tap counts as handled. The offline path and its "No Internet Connection.." toast stay as they are.

A test should fire the rate_us item with no resolvable ACTION_VIEW handler and assert that the activity survives and that the new toast text appears. A second case should confirm that when a handler exists, the started intent still carries the store address and both flags.

@@ -7,6 +7,7 @@
  */
 package com.galsavik.reliance.guide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -120,7 +121,13 @@
                             + mContext.getPackageName()));
                     rateintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     rateintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(rateintent);
+                    // Being online does not guarantee an app can open the store address; without
+                    // one, startActivity throws, so report it instead of crashing the screen.
+                    try {
+                        startActivity(rateintent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getApplicationContext(),"No app found to open the store page..",Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else
                 {
